Scrolling the search results does avoidable work on the main thread. Every time a row is bound, its fade-in animation is read from resources again, and a row without a thumbnail decodes its asset type icon into a new bitmap. Binding a recycled row should not repeat this work. Rows should still fade in on each bind and show the same icons as before.

bindItem runs each time a row is recycled into view, so its cost falls on the main thread in the middle of a scroll. Two steps in it go back to the app's resources every time they run. AnimationUtils.loadAnimation inflates R.anim.fade_in into a new Animation, whatever kind of row is bound. In the fallback branch, BitmapFactory.decodeResource decodes the icon and allocates a new bitmap, even if another row is already showing the same icon.

For the icon I use setImageResource. It gets the drawable through the framework's resource cache, so rows with the same icon share one decoded bitmap while that cached entry is alive. The first lookup still decodes on the main thread, and so does a lookup after the entry has been collected, because the cache holds it weakly. Handing the icon to an asynchronous loader would remove that too, but the icon could then arrive after the row is drawn. Keeping the call synchronous preserves the present order, and a resourceID of 0 still ends in setImageBitmap(null).

For the fade I load one Animation per holder, in init, right after context is assigned. A single instance shared by all holders would be wrong, because an Animation carries its own start time and progress, and several rows can be fading at once. Reuse inside one holder has a trap as well. Assigning thumbView.animation resets the animation but leaves its old start time, so a second bind could find the fade already finished. startAnimation sets the start time back to the first frame before attaching the animation, so every bind plays the fade from the beginning.

Take one holder bound ten times in a row to assets whose icon has the same nonzero resourceID. Today that means ten inflations of fade_in and ten decodes of the icon. With the change, fade_in is inflated once, when the holder is created, and the icon is decoded once as long as its cache entry survives. If the ten assets have resourceID 0 instead, nothing is decoded before or after the change, and only the animation saving applies.

The adapter constructs the holder with a view and mContactId and calls bindItem(asset, lp), and both signatures stay as they are. One difference is possible: decodeResource returns null for an XML drawable, which leaves the thumbnail empty, whereas setImageResource would draw it. The type icons are probably all bitmaps, but that should be checked against AssetTypes. A test should bind one holder twice and assert that thumbView.animation is the same instance both times and that its start time is back at START_ON_FIRST_FRAME after the second bind. It should also bind a type without an icon after one with an icon, and check that no image remains.

@@ -9,9 +9,9 @@
 package com.renlenor.mybuilder.features.search_assets.viewholders
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +43,15 @@
     private var asset_type: String? = null
     private var _layout: RelativeLayout.LayoutParams? = null
 
+    /**
+     * Inflated once per holder and replayed on each bind. It is not shared between holders, since
+     * an Animation keeps its own start time and several rows can be fading in at once.
+     */
+    private val appear: Animation
+
     init {
         context = itemView.context
+        appear = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         mContactId = contactId
     }
 
@@ -92,16 +99,19 @@
             // Android never assigns 0 as a resource ID, so 0 here means there is no icon for this
             // type.
             if (resourceID != 0) {
-                thumbView.setImageBitmap(BitmapFactory.decodeResource(context.resources, resourceID))
+                // Going through the framework's drawable cache lets rows with the same icon share
+                // one decoded bitmap, instead of decoding a new one on every bind.
+                thumbView.setImageResource(resourceID)
             } else {
                 thumbView.setImageBitmap(null)
             }
         }
 
-        val appear = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         thumbView.layoutParams = _layout
         thumbView.visibility = View.VISIBLE
-        thumbView.animation = appear
+        // startAnimation also rewinds the start time. Setting the animation property would keep the
+        // time of the previous bind, and the reused fade could count as already finished.
+        thumbView.startAnimation(appear)
         titleView.text = asset?.title
         descriptionView.text = asset?.description
     }
